The log entry factory crashes with a NullPointerException when it gets an element that has no DOM local name. This happens with elements created by a parser that is not namespace aware, or by createElement instead of createElementNS. Such a vendor log element should still resolve to its vendor entry class, and any prefix should be ignored as it is for namespace-aware elements.

Today getInstance reads root.getLocalName() and then calls equals on the result for each of the six vendor names. The DOM only fills in a local name for nodes created by level 2 methods, which means a namespace-aware parser or createElementNS. For an element from a parser that is not namespace aware, or one built with createElement, getLocalName() returns null. The first comparison, elementName.equals("centralLog"), then throws a NullPointerException before the factory can dispatch at all. The comment above that line also promises that prefixed and unprefixed elements behave alike, which holds only in the namespace-aware case.

I want the name lookup to fall back to the qualified node name when the local name is missing, and to drop any prefix so the result matches what getLocalName() would have returned. getNodeName() is always set on an element, so it is a safe source. I put this in a small private static helper rather than inline in getInstance, so the dispatch chain keeps reading as a plain list of name checks. One option the code suggests is to make the comparisons null-safe by writing "centralLog".equals(elementName). I am not taking it. It would stop the crash, but an unprefixed vendor element from a non-namespace-aware document would then skip every branch and go to the parent instead of being built as its vendor class.

Some examples. With the current lines, an element from createElement("g2s:voucherLog") has a null local name and getInstance throws. With the new helper, the node name "g2s:voucherLog" gives the local part "voucherLog", so the result is a VoucherVoucherLogList.GtkVoucherLogEntryImpl. An unprefixed createElement("coinsAcceptedLog") gives "coinsAcceptedLog" and takes the coin acceptor branch. For elements that already have a local name, the helper returns getLocalName() unchanged, so the existing test usage with namespace-aware documents behaves exactly as before.

Edge cases: I split on the first colon, which matches how a single XML prefix is written. A name with no colon is used whole. The comparisons stay case-sensitive, and the order of the checks does not matter. Names that match none of the six still go to super.getInstance(root). That parent probably reads the local name itself, so a non-namespace-aware element of a standard log type may still fail there, but that is the parent's concern and I leave it alone. I also update the comment on the name lookup so it describes the fallback and stays true.

A test should build elements with a DocumentBuilderFactory that is not namespace aware, and with createElement both with and without a prefix, for at least one vendor name such as voucherLog. It should assert that the returned object is the matching vendor entry class and not an exception. A second check should confirm that a namespace-aware element still returns the same class as it does today.

@@ -43,8 +43,9 @@
   public G2sLogEntry getInstance(final Element root)
   {
     // The local name excludes any namespace prefix, so a prefixed and an unprefixed element with
-    // the same name take the same branch; the comparisons below are case-sensitive.
-    String elementName = root.getLocalName();
+    // the same name take the same branch; this also holds for elements without a DOM local name,
+    // whose local part is taken from the node name. The comparisons below are case-sensitive.
+    String elementName = localNameOf(root);
 
     if (elementName.equals("centralLog"))
     {
@@ -77,4 +78,26 @@
       return super.getInstance(root);
     }
   }
+
+  /**
+   * Returns the local part of the element's name. Elements created by a DOM level 1 method such as
+   * createElement, or by a parser that is not namespace aware, have no local name, so the local
+   * part is then taken from the qualified node name by dropping any prefix.
+   *
+   * @param element the element whose name is wanted
+   * @return the element name without a namespace prefix
+   */
+  private static String localNameOf(final Element element)
+  {
+    String localName = element.getLocalName();
+
+    if (localName == null)
+    {
+      String nodeName = element.getNodeName();
+      int colon = nodeName.indexOf(':');
+      localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    return localName;
+  }
 }
